ImageDownloadingService sets up its download executor separately in each constructor and again when a new batch finds the old one shut down. The third setup has drifted: it leaves out the rejection handler. A job refused in a first batch is therefore logged to standard error and dropped, while one refused in a later batch surfaces as an exception and a stack trace. Please have the setup stated once, so that refused jobs are always logged and dropped the same way in every batch, and clear out whatever this makes redundant. Both constructors must keep their signatures, and downloads must still run one at a time in list order.

The service needs the same thing in three places: a fixed pool of one thread with a RejectedHandler attached. Both constructors spell that out in two identical statements. The third place, in doInBackground, runs when executor.isShutdown() is true, and it only calls Executors.newFixedThreadPool(1). The handler is missing there, so the replacement pool keeps the library's default policy, which throws RejectedExecutionException out of execute.

That omission is why the queuing loop carries a try/catch around executor.execute. With a pool from a constructor the catch can never fire, because the handler, as the comment in the constructor says, logs the job to standard error and drops it instead of throwing. With a replacement pool the catch is what keeps the loop alive, and it prints a stack trace. So there are two mechanisms for one event, and which of them applies depends only on whether the instance has already been through a batch. Nothing in the code suggests that this difference is intended.

Take a batch of two entries, both with a url, where the pool is shut down after the first job is queued and before the second. On a fresh instance the second execute goes to RejectedHandler and the job is logged and dropped. If the same thing happens on an instance whose pool has been rebuilt, the second execute throws, the catch prints the trace, and the loop moves on. Once every pool is set up alike, both cases take the first route. In neither case does the job run, before or after, so the only visible difference is what reaches standard error in later batches.

The fix is to put the setup in one private static method that returns a ready pool, and have the no-argument constructor and the rebuild branch both assign from it. I could instead just add the missing setRejectedExecutionHandler call to the rebuild branch. That would cure the symptom, but it would leave three copies, and three copies are how the handler got lost in the first place. Going the other way, dropping the handler and relying on the catch, would change what a first batch does and keep the heavier code in the loop.

The constructor that takes a Context does nothing with it and otherwise repeats the no-argument one, so it can simply delegate with this(). The parameter has to stay, because the award, studio and profile activities all construct the service by passing themselves. Both constructors also have to keep declaring throws InterruptedException, even though nothing in them throws it. Callers probably wrap the construction in a catch for that checked exception, and Java refuses to compile such a catch when the body can no longer throw it.

With the handler guaranteed, the try/catch around execute is dead code: ThreadPoolExecutor hands a refused task to its handler, and this handler does not throw. I remove it along with the RejectedExecutionException import, which has no other use. A short comment at the call should say why no exception needs handling there, since a reader who knows the default policy would otherwise wonder. The remark about logging and dropping moves from the constructor to the shared method, where it now holds for every pool.

Ordinary batches are untouched. For three entries of which one has an empty url, the loop still skips that entry and calls execute twice, in list order, on a pool with one thread. The rebuild still happens only when isShutdown() is true, so an instance whose pool is alive goes on using it. Making the method static is safe because it needs no instance state and RejectedHandler is itself a static nested class.

A test should pin down the case that differs today: get an instance to rebuild its pool, shut that pool down, submit a job to it, and check that nothing is thrown and that the refusal is written to standard error. The same check on a fresh instance from each constructor should give the same outcome. A plain batch containing one empty url is worth keeping beside it, to confirm that only the entries with a url are queued and that their order holds.

@@ -16,7 +16,6 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
-import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -34,9 +33,18 @@
 	int currentDownloadingTask; // number of images handed to the download queue
 	
 	public ImageDownloadingService() throws InterruptedException {
-		executor=(ThreadPoolExecutor)Executors.newFixedThreadPool(1);
-		// A rejected job is logged to standard error and dropped instead of being thrown.
-		executor.setRejectedExecutionHandler(new RejectedHandler());
+		executor = createExecutor();
+	}
+	
+	/**
+	 * Builds the single-thread executor that runs the jobs of a batch one at a time, in the order
+	 * they are queued. Every executor of this class comes from here, so in any batch a rejected
+	 * job is logged to standard error and dropped instead of being thrown.
+	 */
+	private static ThreadPoolExecutor createExecutor() {
+		ThreadPoolExecutor newExecutor = (ThreadPoolExecutor)Executors.newFixedThreadPool(1);
+		newExecutor.setRejectedExecutionHandler(new RejectedHandler());
+		return newExecutor;
 	}
 	
 	private static class RejectedHandler implements RejectedExecutionHandler {
@@ -58,8 +66,7 @@
 	}
 	
 	public ImageDownloadingService(Context context) throws InterruptedException {
-		executor=(ThreadPoolExecutor)Executors.newFixedThreadPool(1);
-		executor.setRejectedExecutionHandler(new RejectedHandler());
+		this();
 	}
 	
 	public void startDownloadingPhotos(final List<ImageDownloadingObject> listImageObject) {
@@ -75,7 +82,7 @@
 					return null;
 				}
 				if (executor.isShutdown())
-					executor = (ThreadPoolExecutor)Executors.newFixedThreadPool(1);
+					executor = createExecutor();
 				currentDownloadingTask = objectList.size();
 				
 				for (int i = 0; i < currentDownloadingTask; i++) {
@@ -83,15 +90,13 @@
 					if (obj.url.equals("")) {
 						continue;
 					}
-					try {						
-						executor.execute(new Runnable() {
-							public void run() {
-								ServiceConsumer.downloadImage(PortalApplication.getinstance().getApplicationContext(), obj.id, obj.url, obj.name);
-							}
-						});
-					} catch (RejectedExecutionException rej) {
-						rej.printStackTrace();
-					}
+					// A job refused after a shutdown goes to RejectedHandler, so execute does not
+					// throw here and the loop carries on with the next entry.
+					executor.execute(new Runnable() {
+						public void run() {
+							ServiceConsumer.downloadImage(PortalApplication.getinstance().getApplicationContext(), obj.id, obj.url, obj.name);
+						}
+					});
 				}
 				//wait for finish downloading
 				while (!isFinishDownloading()) {
